When a page of the recent feed is requested with a direction that is neither down nor up, the page is fetched and then silently thrown away. The caller hears nothing, so anything waiting for an answer, such as a loading state, can wait forever. Such a request should be reported to the caller as a failure and should not reach the network. Downward and upward paging must behave as before.

getLobsPaginate takes the direction as a plain int, builds the call from the url and enqueues it without looking at that int. The direction only matters once a response arrives: PAGINATE_DOWN goes to onGetLobsResponsePaginatingDown, PAGINATE_UP goes to onGetLobsResponsePaginatingUp, and there is no third branch. The comment there even admits that any other value drops the response with no callback. The cause is that the value is tested too late, and that the leftover case has no outcome at all.

The result is also inconsistent. With a bad direction, a network failure still reaches the callback, since failures are reported whatever the direction, while a successful fetch produces silence. So the mistake shows only when the network works. Suppose 99 matches neither constant. Today a call with 99 sends the request, receives the page and invokes nothing. With the change it sends nothing, and onGetLobsFailure receives an IllegalArgumentException with the message "Unknown pagination direction: 99". A call with PAGINATE_UP passes the check, is enqueued as it is now, and its response still lands in onGetLobsResponsePaginatingUp.

I could instead add a final else inside onResponse that reports the failure there. That closes the silent path, but it spends a request on a page that can never be delivered, and the error the caller sees would depend on whether the network happened to work. Checking first gives one predictable answer. Throwing from the method is another option, but the callback already has a failure route that takes a Throwable, and using it keeps a wrong direction from crashing the screen. Treating unknown values as downward would be worse, because newer lobs could end up below older ones.

One consequence needs care: the failure for a bad direction arrives before getLobsPaginate returns, on the calling thread, whereas the other outcomes come later through the enqueued call. A caller that sets its loading state only after making the request would then overwrite the reset, so the order in the presenter still has to be checked. Valid directions are not affected. Once the check has passed, only two values can reach onResponse, so its second test can become a plain else, and the remark about dropped responses has to go. The class comment also needs to mention this new source of failures, because it currently names only network and conversion problems.

A test should pin down that a direction matching neither constant yields exactly one onGetLobsFailure, carrying an IllegalArgumentException, with neither paging callback invoked and no request sent. Two more cases should confirm that each valid direction still hands its response, error statuses included, to its own callback and not to the other. I would take the constants from LobsBaseFeedPresenter and derive the invalid value from them, so the test does not rest on particular numbers.

@@ -2,7 +2,8 @@
  * Fetches lobs for the recent feed through Retrofit. It works like the popular interactor except
  * that pagination also delivers upward pages. Each method builds a call with LobsFeedWebApi,
  * enqueues it and forwards every HTTP response, error statuses included, to the LobsCallback.
- * Network or conversion failures go to onGetLobsFailure. Results of the user and taxonomy fetches
+ * Network or conversion failures go to onGetLobsFailure. So does a pagination request whose
+ * direction is neither up nor down; it is never sent. Results of the user and taxonomy fetches
  * are always reported as paginating down.
  */
 package com.elladex.android.main.navolution.seeall.lobs.recent;
@@ -68,17 +69,26 @@
 
     @Override
     public void getLobsPaginate(String url, final LobsCallback callback, final int direction) {
-        // url is a complete pagination address, fetched as given. Failures are reported whatever
-        // the direction.
+        // The direction decides which callback gets the page. With an unknown one the page could
+        // not be delivered, so report a failure right away instead of sending the request.
+        if (direction != LobsBaseFeedPresenter.PAGINATE_DOWN
+                && direction != LobsBaseFeedPresenter.PAGINATE_UP) {
+            callback.onGetLobsFailure(new IllegalArgumentException(
+                    "Unknown pagination direction: " + direction));
+            return;
+        }
+
+        // url is a complete pagination address, fetched as given. Failures are reported the same
+        // way for both directions.
         Call<List<Lobs>> getLobsPaginate = mLobsFeedWebApi.getLobsPaginate(url);
         getLobsPaginate.enqueue(new Callback<List<Lobs>>() {
             @Override
             public void onResponse(Call<List<Lobs>> call, Response<List<Lobs>> response) {
-                // PAGINATE_DOWN appends older lobs below, PAGINATE_UP delivers newer lobs above; any
-                // other value drops the response with no callback.
+                // PAGINATE_DOWN appends older lobs below, PAGINATE_UP delivers newer lobs above. No
+                // other value gets past the check made before the request.
                 if (direction == LobsBaseFeedPresenter.PAGINATE_DOWN) {
                     callback.onGetLobsResponsePaginatingDown(response);
-                } else if (direction == LobsBaseFeedPresenter.PAGINATE_UP) {
+                } else {
                     callback.onGetLobsResponsePaginatingUp(response);
                 }
             }
